The designated video list screen only ever reads its list from the intent that first created it. If an already open instance is handed a new list, for example when the screen is reused by a single-top style launch, the new list is ignored and the old one stays on screen. A list delivered that way would also be lost when the activity is recreated. The screen should always show the list from the most recent valid launch request and keep showing it after a configuration change or restore. Empty or broken requests should still leave the current list alone.

Today the screen gets its data in one place. In `onCreate`, after the fragment is found or added, it reads the `"json"` string extra from `getIntent()`. If the string is not empty it parses it with `ModelUtil.getModel` and passes the result to `videoListFragment.setListModel`, all inside a try block whose catch is empty. Nothing else in the activity ever looks at an intent. So the list the user sees is bound to the intent that created this activity instance, and to nothing later.

That breaks in two related cases. First, if this activity is reused rather than stacked, the system calls `onNewIntent` with the new request. That happens when the manifest or some launch path uses single-top or single-task behaviour, which I still have to check. The activity does not override `onNewIntent`, so the new `"json"` extra is dropped and the old list stays. Second, even after handling `onNewIntent` and calling `setIntent`, Android does not keep the replaced intent across recreation. After a rotation or a restore, `getIntent()` can hand back the original launch intent, and `onCreate` would quietly put the first list back. A fix that only covers the first case would leave that regression waiting.

So the list in use has to be remembered by the activity itself. I keep the JSON string that was last applied successfully in a field, `currentJson`. I write it into the saved-instance bundle under its own key, and in `onCreate` I prefer that saved value over the intent extra. The string is the same JSON that already travels in the intent extra, so the bundle holds nothing larger than what the launch already carried. I keep the parsed model out of the bundle because it would have to become parcelable. The string form is also exactly what the parse path already accepts.

The parsing moves into one private helper, `applyListJson`, which `onCreate` and `onNewIntent` both use. It keeps the current rules exactly. An empty or null string skips `setListModel`. Any exception during parsing or inside `setListModel` is still swallowed, as the old catch did. A parse that returns null is still passed on as null, as today. The only additions are that a successful call records `currentJson` and that the helper returns whether it applied something. I considered keeping the parse inline in both callers. But the rules about empty strings and swallowed errors would then live in two places and drift apart. The comment that explains them now sits on the helper instead of in `onCreate`.

`onNewIntent` calls `setIntent(intent)` only when the new extra was actually applied. An empty or unparseable request leaves both the list and `getIntent()` as they were. That way the intent the activity reports still matches what is on screen. I don't touch visibility there. The system pauses the activity before it delivers a new intent and resumes it afterwards, so the existing `onResume` already forwards `onUserVisible` to the fragment with the new list in place.

Here is an example. Suppose the screen is open with list A and a second launch delivers list B to the same instance. Today the extra for B is never read, so A stays on screen, and a later rotation rebuilds A from the original intent. With the new code, `onNewIntent` parses B, hands it to the fragment and stores B's JSON in `currentJson`. The rotation then saves B, and `onCreate` restores B from the bundle before it ever looks at the intent.

A second example is the caller that starts the activity with a plain intent and no extra. Today `getStringExtra` returns null, `setListModel` is skipped, and the fragment is left to manage without a model. With the new code, `currentJson` stays null and nothing goes into the bundle. On recreation the saved lookup returns null and falls back to the intent, which is still empty, so `setListModel` is skipped again. That caller sees no difference. The ordinary path through `start` with a valid model also behaves as before on first launch. The saved key is absent, so the intent extra is parsed and applied once. After a plain rotation without a new intent, the saved JSON equals the intent's, so the fragment receives the same model as it does today.

The restore order in `onCreate` matters. The fragment lookup and the possible add still happen before the list is applied, so `applyListJson` always has a non-null `videoListFragment`. I read the saved string only when `savedInstanceState` is not null. If it is empty I fall back to the intent extra, so a bundle written before anything was applied behaves like a fresh start.

To keep the key consistent between writer and reader, `start` now uses a constant with the same `"json"` value. Nothing changes for the callers that use `start`, because the extra name and its JSON content stay the same. The new state key is used only inside this activity's own bundle. The class header and the javadoc on `start` both say that only `onCreate` reads the extra, so I update them to mention the new-intent path and the saved state.

I override `onSaveInstanceState` as protected, with the super call first, which matches the framework activity classes that `BaseActivity` probably extends. I add no imports because `Intent`, `Bundle` and `TextUtils` are already imported.

A test should pin down a few behaviours. A new intent with a valid extra replaces the fragment's list and becomes `getIntent()`. A new intent with an empty or malformed extra changes neither. After recreation the last applied list is restored even though the launch intent carried a different one. A launch with no extra never calls `setListModel`, either at first or after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VideoListFragment that shows a video list passed in as JSON by start, with a back button
  * that closes the screen. onCreate reuses a fragment already restored in the container or adds a
- * new one, then hands it the parsed model. onResume and onPause forward visibility changes to the
- * fragment.
+ * new one, then hands it the parsed model, preferring the list kept in saved state over the launch
+ * intent. A new intent delivered to a reused instance replaces the shown list. onResume and onPause
+ * forward visibility changes to the fragment.
  */
 package com.lanvezo.duanshipin.ui;
 
@@ -32,12 +33,19 @@
     private FrameLayout rootView;
     private ImageView backButton;
 
+    private static final String EXTRA_JSON = "json";
+    private static final String STATE_JSON = "state_list_json";
+
+    /** JSON of the list last handed to the fragment, kept so recreation shows the same list. */
+    private String currentJson;
+
     /**
-     * The model is sent as a JSON string extra under the key "json", which onCreate reads back.
+     * The model is sent as a JSON string extra under the key "json", which onCreate and, for a
+     * reused instance, onNewIntent read back.
      */
     public static void start(Context context, VideoListModel model){
         Intent intent = new Intent(context,DesignatVideoListActivity.class);
-        intent.putExtra("json", ModelUtil.getjson(model));
+        intent.putExtra(EXTRA_JSON, ModelUtil.getjson(model));
         context.startActivity(intent);
     }
 
@@ -55,15 +63,43 @@
             videoListFragment = VideoListFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_designat,videoListFragment).commit();
         }
-        // A missing or empty extra skips setListModel, and a parse error is swallowed; either way
-        // the fragment gets no list model.
+        // The saved list wins over the launch intent, because a list delivered later through
+        // onNewIntent is not kept in the intent the system recreates the activity with.
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_JSON) : null;
+        if (TextUtils.isEmpty(json)) {
+            json = getIntent().getStringExtra(EXTRA_JSON);
+        }
+        applyListJson(json);
+        backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused for a new launch. The activity is paused here, so
+        // onResume follows and forwards visibility for the new list as usual. A request without a
+        // usable list keeps both the shown list and the current intent.
+        if (applyListJson(intent.getStringExtra(EXTRA_JSON))) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Hands the list in the given JSON to the fragment. A missing or empty string skips
+     * setListModel, and a parse error is swallowed; either way the fragment keeps whatever list it
+     * has and false is returned.
+     */
+    private boolean applyListJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
         try {
-            String json = getIntent().getStringExtra("json");
-            if (!TextUtils.isEmpty(json)){
-                videoListFragment.setListModel(ModelUtil.getModel(json, VideoListModel.class));
-            }
-        }catch (Exception e){ }
-        backButton.setOnClickListener(this);
+            videoListFragment.setListModel(ModelUtil.getModel(json, VideoListModel.class));
+        } catch (Exception e) {
+            return false;
+        }
+        currentJson = json;
+        return true;
     }
 
     @Override
@@ -78,6 +114,14 @@
     protected void onPause() {
         super.onPause();
         videoListFragment.onUserHidden();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentJson)) {
+            outState.putString(STATE_JSON, currentJson);
+        }
     }
 
     @Override
